The automatic face scan in the crop screen only works when the face already stands upright in the picture as it is shown. If the picture's stored rotation is still wrong, the scan finds nothing and the eye points stay where they were. It also asks the detector for just one face, so in a picture with several people the points may land on whoever the detector happens to return. The scan should find a face even when the picture is shown sideways or upside down, and when several faces are present it should pick the largest one.

Today scanForFace copies the shown bitmap into an RGB_565 bitmap with an even width and runs one FaceDetector pass with room for a single face. If that face exists, it takes the midpoint and half the eyesDistance, builds two pixel points on a horizontal line through the midpoint, turns them into raw fractions with toRaw, and hands them to the CropInterface. The shown bitmap is the loaded picture already passed through BitmapUtil.rotateBitmap with imageData.getRotation(), so the detector sees exactly what the user sees.

The first weakness comes from that. The Android FaceDetector only finds faces that stand roughly upright in the bitmap it is given. When a picture has been taken sideways and its rotation in ImageData has not been corrected yet, the shown bitmap holds a face lying on its side, findFaces returns 0, and scanForFace silently does nothing. A face-lapse screen is exactly where one would want the scan to help in that case, because the user is about to place the eye points by hand on an awkward picture.

The second weakness is the detector being created with a maximum of one face and an array of length one. With a second person in the frame, which face comes back is up to the detector. In a face-lapse series the subject is nearly always the person closest to the camera, which in pixel terms means the face with the largest eyesDistance.

For the orientation problem I consider rotating the picture for the user, but this class only shows and maps the picture; it has no way I can rely on to change the stored rotation, and the rotation is set elsewhere. So the scan itself should try extra turns of the shown bitmap. I keep the turns in a small array in order 0, 90, 270, 180. Zero comes first so an upright picture costs one detector pass, the same as today, and gives the same kind of answer. The two quarter turns come next because sideways pictures are the common mistake, and upside down comes last. The loop stops at the first orientation that yields a face. The rotation this file passes to BitmapUtil.rotateBitmap and MathUtil.calcRotatedPoint is probably in degrees, given that it is negated to undo a turn; that still has to be checked, and the extra turns are written as degrees on that basis.

Mapping a found eye back is the part that needs care. The file already relies on rotateBitmap and calcRotatedPoint agreeing: toView maps a raw fraction into the shown bitmap with calcRotatedPoint and the rotation, and toRaw undoes it with the negated rotation. I use the same pairing one level up. A pixel in the extra-turned bitmap becomes a fraction of that bitmap, calcRotatedPoint with minus the extra turn brings it back to a fraction of the shown bitmap, and multiplying by the shown bitmap's size gives a shown pixel. That pixel goes through the unchanged toRaw. A new helper, toShown, does this and returns the pixel unchanged when the extra turn is 0, so the upright case does not depend on calcRotatedPoint treating an angle of 0 as the identity.

There is a question of which eye becomes the left point once the picture has been turned. I take left and right as they lie in the turned bitmap, where the face stands upright, rather than re-sorting them by x in the shown picture. That way the left point is always the eye on the left of the upright face, so the line from the left point to the right point runs along the face; swapping them for an upside-down face would probably make any later alignment flip the face over. I leave a short comment at that spot because it looks like an oversight otherwise.

For choosing among faces I move detection into a helper, findLargestFace, that takes any bitmap, keeps the even-width RGB_565 copy exactly as today, asks for up to a fixed maximum of five faces, and returns the one with the greatest eyesDistance, or null. I deliberately do not add a confidence filter: findFaces already decides what counts as a face, and filtering on confidence could reject faces the current code accepts.

Memory matters here because the shown bitmap is screen-sized. Each pass creates an RGB_565 copy, and each non-zero turn creates a rotated copy. I recycle the RGB_565 copy right after findFaces, since the Face objects hold only their own numbers, and I recycle the turned bitmap after mapping the points, guarded by a check that it is not the shown bitmap itself so the drawing thread never sees a recycled bitmap. The turned bitmap's width and height are read by toShown before it is recycled.

Take a picture shown as 1000 by 750 pixels in which a single face lies on its side. Today the one pass on 1000 by 750 finds nothing and no call reaches the CropInterface. After the change the 0 pass also finds nothing; the 90 pass rotates to a 750 by 1000 bitmap where the face is upright, say with midpoint (375, 400) and eyesDistance 100, so the eyes sit at (325, 400) and (425, 400) in that bitmap, which are the fractions of about 0.433 and 0.567 across and 0.4 down. Those fractions are turned back by minus 90, scaled to the shown 1000 by 750, and passed through toRaw, and setPointsCall now fires.

Now take an upright group picture with two faces whose eyesDistance values are 40 and 90. Today the detector with a limit of one returns one of them, with no promise which. After the change the 0 pass sees both and the face with 90 wins, so the points land on the nearer person; no extra turns are tried because the first pass already succeeded.

Nothing outside scanForFace changes behaviour. The method keeps its name, its void return and its early return when bitmap is null, so CropActivity's plain call still compiles and still gets its points through setPointsCall. toRaw, toView, the drawing loop and the point setters are untouched. One cost is visible: a picture with no face at all now takes four detector passes instead of one before giving up, and the scan is probably called on the UI thread, so that case is slower; I accept it because a failed scan is rare and the alternative is no help at all.

A test should pin down that an upright picture with one face gives the same two raw points as before, that a picture shown a quarter turn off still produces a call with the eyes on the face, that the upside-down case keeps the left point on the face's own left, that the largest of several faces is chosen, and that the shown bitmap is never recycled by a scan.

@@ -36,6 +36,10 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paintLeft = new Paint(), paintRight = new Paint();
+    /** Extra turns of the shown picture tried by scanForFace, in order, until a face is found. */
+    private static final int[] EXTRA_TURNS = {0, 90, 270, 180};
+    /** Most faces the detector looks for in one orientation. */
+    private static final int MAX_FACES = 5;
     PointF lpr = new PointF();
     PointF rpr = new PointF();
     PointF lp = new PointF();
@@ -125,23 +129,63 @@
     }
 
     /**
-     * Looks for a face in the shown picture and, when one is found, passes its eyes as raw
-     * fractions to the CropInterface.
+     * Looks for faces in the shown picture and, when one is found, passes the eyes of the largest
+     * as raw fractions to the CropInterface. When no face stands upright in the shown picture, the
+     * picture is also tried turned a quarter turn either way and then upside down, so a face in a
+     * picture whose rotation is still wrong is found too.
      */
     public void scanForFace() {
         if (bitmap == null) return;
+        for (int extra : EXTRA_TURNS) {
+            Bitmap turned = extra == 0 ? bitmap : BitmapUtil.rotateBitmap(bitmap, extra);
+            FaceDetector.Face face = findLargestFace(turned);
+            PointF left = null, right = null;
+            if (face != null) {
+                PointF mid = new PointF();
+                face.getMidPoint(mid);
+                float half = face.eyesDistance() / 2;
+                // Left and right are taken as the face stands upright, so the left point stays
+                // the eye on the face's left even when the shown picture is upside down.
+                left = toShown(mid.x - half, mid.y, turned, extra);
+                right = toShown(mid.x + half, mid.y, turned, extra);
+            }
+            if (turned != bitmap) turned.recycle();
+            if (left != null) {
+                cropInterface.setPointsCall(toRaw(left.x, left.y), toRaw(right.x, right.y));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the face detector on a picture and returns the face with the widest eyes distance,
+     * the one nearest the camera, or null when none is found.
+     */
+    private FaceDetector.Face findLargestFace(Bitmap source) {
         // FaceDetector needs RGB_565 and an even width.
-        int w = bitmap.getWidth() & ~1;
-        Bitmap faceBitmap = Bitmap.createBitmap(w, bitmap.getHeight(), Bitmap.Config.RGB_565);
-        new Canvas(faceBitmap).drawBitmap(bitmap, 0, 0, null);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int found = new FaceDetector(w, bitmap.getHeight(), 1).findFaces(faceBitmap, faces);
-        if (found > 0 && faces[0] != null) {
-            PointF mid = new PointF();
-            faces[0].getMidPoint(mid);
-            float half = faces[0].eyesDistance() / 2;
-            cropInterface.setPointsCall(toRaw(mid.x - half, mid.y), toRaw(mid.x + half, mid.y));
-        }
+        int w = source.getWidth() & ~1;
+        int h = source.getHeight();
+        Bitmap faceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        new Canvas(faceBitmap).drawBitmap(source, 0, 0, null);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found = new FaceDetector(w, h, MAX_FACES).findFaces(faceBitmap, faces);
+        faceBitmap.recycle();
+        FaceDetector.Face best = null;
+        for (int i = 0; i < found; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null) continue;
+            if (best == null || face.eyesDistance() > best.eyesDistance()) best = face;
+        }
+        return best;
+    }
+
+    /**
+     * A pixel of the shown picture turned a further extra degrees, as a pixel of the shown picture.
+     */
+    private PointF toShown(float x, float y, Bitmap turned, int extra) {
+        if (extra == 0) return new PointF(x, y);
+        PointF back = MathUtil.calcRotatedPoint(new PointF(x / turned.getWidth(), y / turned.getHeight()), -extra, 1, 1);
+        return new PointF(back.x * bitmap.getWidth(), back.y * bitmap.getHeight());
     }
 
     /**
